The PDF417 record screen ignores the generated-or-scanned flag that the other record screens follow. It always shows the barcode image with edit and share, even for a scanned record. It also crashes during setup when the record has no image extra or the bytes cannot be decoded. The image is forced into a square even though a PDF417 symbol is wide and short.

The screen should show the image, edit and share only for generated records, and keep delete available for every record. A missing or bad image should hide the image rather than crash, and the image should keep its own proportions.

Today the screen's setup forces `ivPDF417` and `pdf417FuncLay` to `View.VISIBLE` unconditionally. A comment says outright that this differs from the other record screens, which show the image only when `MainActivity.genMiScanMi` is set. The flag is read only in the delete listener, to decide between `deleteDataQRGen` and `deleteScannerData`. So a scanned record opened here gets the generated-record treatment: an image area, an edit icon that opens `QRGenActivity` with a `QRGenHistoryID` the scanned record probably does not carry, and a share icon.

The crash has a direct cause. `getByteArrayExtra("image")` returns null when the extra is absent, and the next line reads `oluşturulanQR.length` with no try around it. The file's own comment admits this. Scanned records are the most likely to arrive without an image extra, so following the flag and surviving a missing image belong together. If setup started honouring the flag but still decoded unconditionally, a scanned record would still crash. If it only guarded the decode, the wrong icons would still appear. Even when the bytes are present, `BitmapFactory.decodeByteArray` returns null for data it cannot decode. `setImageBitmap(null)` would then leave an empty box, and the share listener would later hand a null bitmap to the host.

The sizing is the third part of the same display problem. The present code takes the shorter screen side, divides it by 1.3, and assigns that value to both `lp.height` and `lp.width`. On a 1440 by 2560 screen that gives 1107 by 1107. A PDF417 symbol is much wider than it is tall. Depending on the layout's scale type, which still has to be checked, the symbol is either stretched into the square or drawn as a thin band with most of the reserved area empty. Neither is good for a barcode someone may want to rescan from the screen.

My plan is to rebuild the image part of setup around one decoded bitmap held in a new field. A small helper reads the image extra and returns null when the array is null, empty, or not decodable. The decode happens only when `MainActivity.genMiScanMi` is true, so a scanned record never touches the extra.

When there is a bitmap, the image, edit and share icons become visible, the image view is sized from the bitmap, and the bitmap is set. When there is none, the image and share icon are gone. The edit icon stays visible for generated records, because the editor regenerates the code from `PDFData` and needs no image. It is hidden for scanned records.

`pdf417FuncLay` itself stays visible, and I hide icons individually rather than hiding the whole layout. I do not know for certain that the delete icon sits inside that layout, and it is probably there. Hiding the layout would then remove delete for scanned records, which must keep working: the delete listener already handles the scanned case with `deleteScannerData`.

For sizing I keep the existing rule for the box: the shorter screen side divided by 1.3. `Math.min` expresses the old `heightPixels >= widthPixels` branch exactly, since that branch picked `widthPixels` when height was at least width, and `heightPixels` otherwise. Inside that box the longer side of the bitmap gets the full box and the shorter side is scaled by the bitmap's ratio.

Take a 600 by 200 bitmap on the 1440 by 2560 screen. The box is (int)(1440 / 1.3) = 1107, the width becomes 1107, and the height becomes 1107 × 200 / 600 = 369, instead of 1107 by 1107 today. A square QR-style bitmap of 300 by 300 still comes out 1107 by 1107, so square images look as before. The product is computed in long before dividing, and the scaled side is clamped to at least 1 so a degenerate bitmap cannot produce a zero dimension. I also call `setLayoutParams` so the new size is applied even if the view were already laid out, rather than relying on mutating the params before the first layout.

I considered another route: keep the square and set a fitting scale type on the view. That would mean guessing what the layout XML declares and would still reserve a mostly empty square. Sizing from the bitmap is self-contained in this class. I also considered wrapping the whole setup in a try like the edit listener has. That would hide the crash but still show a broken screen with the wrong icons, so I prefer handling the missing image as a normal case.

The share listener changes with the field. Today it casts `ivPDF417.getDrawable()` to `BitmapDrawable` with no try. Now it passes the stored bitmap straight to `QRGenHistoryShare` on the `HistoryQRGenActivity` host. The icon is hidden when the bitmap is null. If a click still arrives, the listener shows the existing `occurred_error` toast and returns instead of throwing. With the cast gone, the `BitmapDrawable` import becomes unused and goes, and `Bitmap` needs importing for the field and helpers. `HistoryQRGenActivity` builds this fragment with the no-argument constructor, and that constructor stays, so the host is unaffected.

Several comments become false and need mending: the class comment's claim that the image always shows whatever the flag says and that the image extra must be present, the "Shown unconditionally" remark, the share listener's note about a `BitmapDrawable` cast, and the delete listener's statement that the flag does not change the layout. The delete logic itself, `finish()` after deleting, the copy touch listener, and the edit listener's extras and static assignments stay exactly as they are.

Edge cases. Setup reads `genMiScanMi` once, and delete reads it again on click. Both read the same static, as the delete code already did, so nothing new depends on timing. A generated record with an empty byte array now shows text and edit but no image. Previously `decodeByteArray` on an empty array returned null and left an empty sized box. A generated record whose bytes are garbage behaves the same as one with no bytes. A scanned record that happens to carry an image extra ignores it, which matches the other record screens.

A test should pin down several cases. With the flag false and no image extra, setup does not throw, the image, edit and share icons are gone, and delete still calls `deleteScannerData` with the `ScannerID` extra. With the flag true and no image extra, setup does not throw, edit is visible, image and share are gone, and delete calls `deleteDataQRGen`. With the flag true and a 600 by 200 PNG on a 1440 by 2560 display, the image view's params come out 1107 by 369. With a square bitmap they are equal and match the old value. Share with a bitmap passes that same bitmap instance to the host.

@@ -1,17 +1,18 @@
 /*
- * Shows a PDF417 record from the host activity's intent. It always shows the generated image with
- * its edit, share and delete icons, whatever the static MainActivity.genMiScanMi flag says; the
- * flag is consulted only when choosing which ID to delete. The data extra is stored once in data
- * and used by both the copy listener and the editor. Setup has no try, so the image extra must be
- * present.
+ * Shows a PDF417 record from the host activity's intent. Like the other record screens it reads
+ * the static MainActivity.genMiScanMi flag: generated records show their image with edit and
+ * share icons, scanned records show only their text. The delete icon stays for both, and the
+ * flag also chooses which ID to delete. The data extra is stored once in data and used by both
+ * the copy listener and the editor. A missing or undecodable image extra leaves the image and
+ * share icon hidden instead of failing setup.
  */
 package layout;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
      * Text from the data extra, set once in onCreateView and read by the copy and edit listeners.
      */
     private String data;
+    /**
+     * Decoded image extra, or null when the record has no usable image. Shared by the sizing code
+     * and the share listener.
+     */
+    private Bitmap pdf417Bitmap;
 
     public pdf417Fragment() {
         // Required empty public constructor
@@ -76,32 +82,25 @@
         tvData.setText(data); // ekrana yazdır
         tvTime.setText(getActivity().getIntent().getStringExtra("time"));
 
-        // Shown unconditionally, unlike the other record screens, which show the image only when
-        // the flag is set.
-        ivPDF417.setVisibility(View.VISIBLE);
+        // Like the other record screens, the image, edit and share icons belong to generated
+        // records only. The function layout stays visible so the delete icon is always reachable.
         pdf417FuncLay.setVisibility(View.VISIBLE);
-        // Oluşturulan qr ekranda ne kadar büyük oluşacağı ayarlanıyor
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        ViewGroup.LayoutParams lp;
-        // Sizes the image as a square from the shorter screen side divided by 1.3. A 1440 by 2560
-        // screen gives (int)(1440 / 1.3) = 1107 pixels each way.
-        if (displayMetrics.heightPixels >= displayMetrics.widthPixels) {
-            lp = ivPDF417.getLayoutParams();
-            lp.height = (int)( displayMetrics.widthPixels / 1.3);
-            lp = ivPDF417.getLayoutParams();
-            lp.width = (int)( displayMetrics.widthPixels / 1.3);
+        pdf417Bitmap = MainActivity.genMiScanMi ? decodeImageExtra() : null;
+
+        if (pdf417Bitmap != null) {
+            ivPDF417.setVisibility(View.VISIBLE);
+            ivPDF417Edit.setVisibility(View.VISIBLE);
+            ivPDF417Share.setVisibility(View.VISIBLE);
+            // Oluşturulan qr ekranda ne kadar büyük oluşacağı ayarlanıyor
+            sizeImage(pdf417Bitmap);
+            ivPDF417.setImageBitmap(pdf417Bitmap);
         } else {
-            lp = ivPDF417.getLayoutParams();
-            lp.height = (int)(displayMetrics.heightPixels / 1.3);
-            lp = ivPDF417.getLayoutParams();
-            lp.width = (int)( displayMetrics.heightPixels / 1.3);
+            // No usable image: nothing to show or share. A generated record can still be edited,
+            // since the editor rebuilds the code from the text.
+            ivPDF417.setVisibility(View.GONE);
+            ivPDF417Share.setVisibility(View.GONE);
+            ivPDF417Edit.setVisibility(MainActivity.genMiScanMi ? View.VISIBLE : View.GONE);
         }
-
-        // A missing image extra leaves the array null, so .length throws, with nothing here to
-        // catch it.
-        byte[] oluşturulanQR = getActivity().getIntent().getByteArrayExtra("image");
-        ivPDF417.setImageBitmap(BitmapFactory.decodeByteArray(oluşturulanQR, 0, oluşturulanQR.length));
 
         // TextView touchLİstener(copy)
         tvData.setOnTouchListener(new View.OnTouchListener() {
@@ -154,11 +153,15 @@
 
         //qr paylas
         ivPDF417Share.setOnClickListener(new View.OnClickListener() {
-            // Needs a HistoryQRGenActivity host and a BitmapDrawable in ivPDF417. There is no try,
-            // so a failed cast throws out of the click handler.
+            // Shares the decoded bitmap through the HistoryQRGenActivity host. The icon is hidden
+            // when there is no bitmap; the check below covers a click that still arrives.
             @Override
             public void onClick(View v) {//resmi gönderir(paylaşma)
-                ((HistoryQRGenActivity)getActivity()).QRGenHistoryShare(((BitmapDrawable)ivPDF417.getDrawable()).getBitmap());
+                if (pdf417Bitmap == null) {
+                    Toast.makeText(getContext(), getString(R.string.occurred_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((HistoryQRGenActivity)getActivity()).QRGenHistoryShare(pdf417Bitmap);
             }
         });
 
@@ -168,8 +171,8 @@
             public void onClick(View v) {
                 DeleteData deleteData = new DeleteData(getContext());
 
-                // The flag does not change this screen's layout but still decides whether the
-                // generated-history ID or the scanner ID is deleted.
+                // The same flag that chose the layout decides whether the generated-history ID
+                // or the scanner ID is deleted.
                 if(MainActivity.genMiScanMi) {//oluşturulmuş qr
                     deleteData.deleteDataQRGen(getActivity().getIntent().getStringExtra("QRGenHistoryID"));
                 }else{//taranmış qr
@@ -186,4 +189,41 @@
         return view;
     }
 
+    /**
+     * Reads the image extra of the host's intent. Returns null when the extra is missing, empty
+     * or not a decodable image, so the screen can leave the image out instead of failing.
+     */
+    private Bitmap decodeImageExtra() {
+        byte[] oluşturulanQR = getActivity().getIntent().getByteArrayExtra("image");
+        if (oluşturulanQR == null || oluşturulanQR.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(oluşturulanQR, 0, oluşturulanQR.length);
+    }
+
+    /**
+     * Sizes ivPDF417 to fit a box whose side is the shorter screen side divided by 1.3, keeping
+     * the bitmap's own proportions so a wide, short PDF417 symbol is not forced into a square.
+     * On a 1440 by 2560 screen the box is 1107; a 600 by 200 bitmap gets 1107 by 369, and a
+     * square bitmap still gets 1107 by 1107.
+     */
+    private void sizeImage(Bitmap bitmap) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int box = (int)(shorterSide / 1.3);
+
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+
+        ViewGroup.LayoutParams lp = ivPDF417.getLayoutParams();
+        if (bmpWidth >= bmpHeight) {
+            lp.width = box;
+            lp.height = Math.max(1, (int)((long)box * bmpHeight / bmpWidth));
+        } else {
+            lp.height = box;
+            lp.width = Math.max(1, (int)((long)box * bmpWidth / bmpHeight));
+        }
+        ivPDF417.setLayoutParams(lp);
+    }
+
 }
